A new shotlist shows an offline player with a message saying that it holds no clips. That message appears only when the shotlist is first set up. If the user adds clips and later removes all of them, the empty shotlist goes through ordinary player creation like any other, and nothing brings the message back. An emptied shotlist should look the same as a fresh one: once the last clip is gone, the offline player with the same message should return, and observers should receive it as they receive any rebuilt player. Shotlists that still have clips must behave as they do now.

The placeholder with the ShotListInfo.noClipsInShotlist.message text is created in exactly one place, inside init, and handed to player.getAndSet. From then on every add or remove event starts a worker that waits for SLEEP_TIME, calls DbCreatePlayerCommand.create(model) and returns whatever cmd.execute produces for the shotlist. That path never asks whether there is anything to play, so the same state, a shotlist without clips, gets two different treatments depending on how it was reached.

I can't tell from this code what the command makes of an empty shotlist. It may return a blank player, or it may fail; that still has to be checked. Neither outcome is a good thing to rely on, because the application already has a clear text for this situation and only the first-time path uses it. The natural fix is to let the rebuild path choose that same placeholder when no clips are left, and not to ask the database command for a player of nothing.

The decision belongs in construct, after the sleep. Deciding when the event arrives would be too early: if a user removes the only clip and drops in another straight away, the placeholder would flash up between the two. Reading the clips after the wait keeps the existing purpose of the delay, which is to let a newer change supersede the job before it builds anything. It also means the answer matches the shotlist that the command would be given a moment later.

I ask the shotlist itself, through shotlist.clips().getAll(), and not the annotation model. The model is built over the shotlist and probably follows it through events, so its count could in principle lag behind or be meant for another thread. The shotlist is the object passed to cmd.execute, so testing it directly answers the precise question of whether the command has any clips to work with. I am assuming that getAll gives an ordinary iterable collection, which is the likely shape of such a method.

The placeholder has to be created anew each time. The worker's result is swapped in and the old player is closed, so the instance made by init is probably already closed by the time the first clip has its own player, and keeping it for later would hand out a dead player. I therefore move the creation into a small private method that init and the rebuild share, so message and arguments cannot drift apart. It repeats the assertion that it runs off the GUI thread; init already makes that check, and construct sleeps, so it is plainly meant for a background thread too. The checked exceptions are no obstacle, since init declares them and construct declares Exception.

Two examples show the difference. Take a shotlist with one clip that the user removes: today the worker wakes, creates the command and returns cmd.execute for zero clips; afterwards hasClips gives false and the worker returns an offline player with the no-clips message, without touching the command. Take a shotlist with two clips where one is removed: today the command builds a player for the remaining clip, and afterwards hasClips gives true and the very same two statements run.

For callers the only visible change is which player arrives after the last removal. The controller feeds getPlayer into a SimplePlayerFactory and implements PlayerUpdateObserver, and it already has to cope with an offline player straight after init, so receiving one later should need nothing new there. The class description and the comment on the player field both say that a change always leads to a player for the current clips, so both need to mention the empty case.

A test should add a clip, wait for the observer, remove the clip, wait again, and check that the player it gets carries the same message as the one present after init. A second case should remove one of two clips and expect a normal player. A third, removing the only clip and adding another within the delay, should end with a normal player as well.

@@ -3,9 +3,9 @@
  * player, and stores that shotlist in the database on request. It is constructed on the GUI
  * thread; then init, run off the GUI thread, installs an offline placeholder player and subscribes
  * to shotlist add and remove events. Each such event updates the modified flag and starts a worker
- * that waits briefly, builds a player for the current clips and swaps it in, closing the old one,
- * and then notifies the PlayerUpdateObserver. discard closes the player, disposes the model and
- * unsubscribes.
+ * that waits briefly, builds a player for the current clips, or the offline placeholder again when
+ * no clips are left, and swaps it in, closing the old one, and then notifies the
+ * PlayerUpdateObserver. discard closes the player, disposes the model and unsubscribes.
  */
 package com.dratetro.application;
 
@@ -73,7 +73,8 @@
     private final ShotlistAnnotationModel model;
     /**
      * Holds the offline player after init and the recreated player after each
-     * shotlist change.
+     * shotlist change, which is an offline player again when the change leaves
+     * the shotlist without clips.
      */
     private AtomicReference<ExtendedPlayer> player = new AtomicReference<ExtendedPlayer>();
     /**
@@ -107,9 +108,26 @@
         return shotlist;
     }
 
+    /**
+     * Creates the offline player that tells the user that the shotlist has no clips. Every call
+     * makes a new one, because a player is closed once another one replaces it.
+     */
+    private ExtendedPlayer createNoClipsPlayer() throws IOException, NoPlayerException {
+        DebugUtilities.assertIsNotGuiThread();
+        return PlayerUtils.createOfflinePlayer(GuiLocalization.getInstance().getString("ShotListInfo.noClipsInShotlist.message"), null);
+    }
+
+    /**
+     * Tells whether there is anything to play. Asks the shotlist itself and not the annotation
+     * model, since the shotlist is what a player is built from.
+     */
+    private boolean hasClips() {
+        return shotlist.clips().getAll().iterator().hasNext();
+    }
+
     void init() throws IOException, NoPlayerException {
         DebugUtilities.assertIsNotGuiThread();
-        ExtendedPlayer offline = PlayerUtils.createOfflinePlayer(GuiLocalization.getInstance().getString("ShotListInfo.noClipsInShotlist.message"), null);
+        ExtendedPlayer offline = createNoClipsPlayer();
         // getAndSet both installs the placeholder and detects a second call, which fails with
         // AssertionError after the player has already been replaced.
         ExtendedPlayer alreadySet = player.getAndSet(offline);
@@ -313,6 +331,12 @@
                 // Waits before doing any work, so a job superseded by a newer change within this
                 // window can be interrupted before it builds a player.
                 Thread.sleep(SLEEP_TIME);
+
+                // Checked only after the delay, so that replacing the last clip within this window
+                // does not bring up the placeholder in between.
+                if (!hasClips()) {
+                    return createNoClipsPlayer();
+                }
 
                 DbCreatePlayerCommand cmd = DbCreatePlayerCommand.create(model);
                 // Builds a player for the current shotlist contents through the annotation model.
